The checkouts and holds screen goes wrong whenever its activity is recreated, for example on rotation, or left before the server answers. A rotated screen sends the request a second time while the first is still out, and both answers reach the new screen, so every checkout or hold shows up twice. Leaving the screen early lets a late error try to open a dialog on a destroyed screen, which can crash the app, and open dialogs leak on rotation. The list should show each item once, and late answers should do no harm.

Today onCreate makes the activity the manager's accountItemsListener and then calls getCheckouts or getHolds on the shared accountManager. It does this every time it runs, so a rotation, which destroys the activity and runs onCreate again on a new instance, sends a second request while the first may still be pending. The new instance has taken the listener by then, so the manager hands it the answers to both requests. didReceiveItems appends with accountItems.addAll, so the second answer lands after the first in the same list.

Take a patron with three checkouts who rotates the phone while "Loading..." is showing. Under the present lines the new instance receives the first answer and shows three rows. The second answer then adds three more, and the list shows six rows with each book twice. The fix is for an answer to stand for the whole account rather than a slice of it: clear accountItems and then add the items. Both answers then leave three rows, and a single answer, the usual case, gives exactly what it gives today.

I could try to avoid the second request instead, by keeping the loaded items across the recreation. But the items are CTCheckoutItem or CTHoldItem objects held as Object, and there is no sound way here to put them into a Bundle and rebuild them. The manager also gives me no way to tell which request an answer belongs to. Making an answer replace the list works whichever request it came from, so that is the robust choice.

The second problem is an answer that arrives after the activity is gone. When the user presses back during loading, nothing else takes the listener, so the destroyed activity still gets the callback. didFailWithError then calls pDialog.cancel() and shows an AlertDialog built on a destroyed activity, which normally ends in a bad-token crash. didReceiveItems only touches a dead adapter, which is pointless but mostly harmless. Checking isFinishing() is not enough, because an activity destroyed for a rotation is not finishing. isDestroyed() needs a newer API level than I want to rely on. So the activity keeps its own destroyed flag, sets it in onDestroy, and both callbacks return at once when it is set.

I thought about setting accountItemsListener to null in onDestroy instead. The manager probably calls the listener without checking it first, and that still has to be checked, so a null there could move the crash into the manager. Leaving the field alone and ignoring late calls keeps the manager's contract as it is. The cost is one reference to a dead activity until the next screen sets the listener.

onDestroy should also close what the activity opened. On a rotation the ProgressDialog from the first onCreate is still showing on a window that is going away, and Android reports that as a leaked window. The same holds for an error dialog. So onDestroy cancels the loading dialog when it is showing and dismisses the error dialog when it is showing, then calls super.onDestroy(). I declare it public, as onCreate is here, so it stays valid whatever access the base class gives it. A small closeLoading helper holds the pDialog null and isShowing check, since both callbacks and onDestroy need it. It keeps cancel() rather than dismiss(), as the present code uses.

With two requests out, their answers can also disagree. If the first answer fills the list and the second fails, the present code still puts "There was an error retrieving account details" on top of a correct list. If both fail, two identical alerts stack up. To handle this I keep the alert in an errorDialog field and a loaded flag that didReceiveItems sets. didFailWithError still closes the loading dialog, but it shows no alert when the list is already loaded or an alert is already up. The reverse order, an error followed by a good answer, dismisses the error alert in didReceiveItems, since the data it warned about has now arrived.

On a single request nothing visible changes. A success cancels the dialog and shows the items. A failure cancels the dialog and shows the same title, message, cancelable flag and Close button as before. The error text still ignores errorMessage and code, and its comment stays true. Existing tests that start the activity with a RequestType and read rows from the listView should see the same rows. The choice screen puts the same RequestType values in the intent, so nothing outside changes.

The comments have to follow the change. The header says the answer "appends the items to the list the adapter reads", which is no longer true. It should say the items replace the list, and that answers reaching a destroyed activity are dropped. The comment in didReceiveItems about appending changes the same way. The comment in onCreate about setting the listener before the request is still right, and I extend it to say that after a rotation the earlier request will also answer here.

Tests should pin these cases. Deliver two successful answers of the same three items to one instance and expect three rows. Deliver a success and then a failure and expect no alert. Deliver a failure and then a success and expect the alert gone and the rows shown. Destroy the activity and then deliver a failure and expect no exception and no new dialog.

One edge remains. If the second answer is a success with fewer items, because a hold was picked up between the two requests, the list now shows the newer, shorter set. Under the present lines it would show the union with duplicates, so the newer set is the better result.

@@ -2,8 +2,10 @@
  * Loads one patron's checkouts or holds through the account manager and lists them. The intent
  * carries the request type, which picks both the title and the manager call, and the patron as
  * JSON. The activity makes itself the manager's items listener before asking, then shows a loading
- * dialog; the answer later closes that dialog and either appends the items to the list the adapter
- * reads or shows an error.
+ * dialog; the answer later closes that dialog and either replaces the contents of the list the
+ * adapter reads with the items or shows an error. After a recreation both the old and the new
+ * request may answer; the list then holds the latest items once, a failure does not cover a list
+ * that is already filled, and answers that reach a destroyed activity are dropped.
  */
 package com.pritetor.bcplmobile;
 
@@ -39,6 +41,12 @@
     ListView listView;
     List<Object> accountItems = new ArrayList<Object>();
     CTAccountItemsAdapter accountItemsAdapter;
+    // Set once an answer has filled the list, so a later failure from an earlier request does
+    // not cover it with an error.
+    boolean loaded = false;
+    // Set in onDestroy; the manager may still call back after that.
+    boolean destroyed = false;
+    AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,7 +68,8 @@
 
         CTPatronAccount chosenPatron = new Gson().fromJson(getIntent().getStringExtra("CHOSENACCOUNT"), CTPatronAccount.class);
         // Set before the request, because the manager hands its answer to whichever listener is
-        // set when the answer arrives.
+        // set when the answer arrives. After a rotation the previous instance's request is still
+        // out, so its answer comes here as well.
         accountManager.accountItemsListener = this;
         if (requestType == ManageAccountType.CHECKOUTS)
             accountManager.getCheckouts(chosenPatron);
@@ -79,10 +88,16 @@
     @Override
     public void didReceiveItems(List<Object> items)
     {
-        pDialog.cancel();
-        // Items are CTCheckoutItem or CTHoldItem objects; appending them to accountItems is what
-        // the adapter sees.
+        if (destroyed)
+            return;
+        closeLoading();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        // Items are CTCheckoutItem or CTHoldItem objects. They replace what accountItems held, as
+        // a second answer carries the same account again rather than more of it.
+        accountItems.clear();
         accountItems.addAll(items);
+        loaded = true;
         accountItemsAdapter.notifyDataSetChanged();
     }
 
@@ -90,7 +105,12 @@
     public void didFailWithError(String errorMessage, int code)
     {
         // Neither errorMessage nor code is shown; the user gets a fixed message.
-        pDialog.cancel();
+        if (destroyed)
+            return;
+        closeLoading();
+        // A list already filled by another answer, or an error already on screen, is left as it is.
+        if (loaded || (errorDialog != null && errorDialog.isShowing()))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error")
                 .setMessage("There was an error retrieving account details. Please try again later.")
@@ -102,6 +122,25 @@
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The manager may answer after this; the callbacks check destroyed. Dialogs still open
+        // would leak their window.
+        destroyed = true;
+        closeLoading();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    void closeLoading()
+    {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.cancel();
     }
 }
